Tapping retry on an error report hides the panel and shows the progress bar, and only a new report puts the panel back. If the feed update never brings an answer, the user is left with an endless spinner and no retry button. A retry should have a limited wait: about twenty seconds at first, longer after each wait that runs out, but never more than a minute. When the wait ends, the same report should come back so the user can try again. A real answer, early or late, must still be drawn as today, and nothing may fire after detach.

Today tryAgain does three things: it sets reportLayout to GONE, makes progressBar visible with a zero delay, and calls updateFeed on the gallery fragment. From then on the controller is passive. The only line here that hides the progress bar is the one at the top of updateReportViews, so the spinner stays until something causes a draw.

That draw comes from refreshReport or from a fresh attach. Both depend on someone outside deciding that there is a report to show. If the update stalls, is dropped, or ends on a path that forgets to report, neither happens. The retry button is out of reach by then, because tapping it hid the panel. The user has to leave the screen to get a second attempt.

Take a controller attached with the message "No connection" and type ERROR. The user taps retry and the feed stays silent. Under the present lines the panel is GONE and the progress bar is VISIBLE after one second, after twenty seconds and after ten minutes. Under the new lines the same holds up to twenty seconds. Then the progress bar goes away and the panel returns with "No connection" and its retry button.

I want the limit to live in this controller because it owns both halves of the exchange: it hides the panel and it knows how to draw it again. The alternative is to make the fragment guarantee an answer for every updateFeed call. That would be good too, but it spreads the promise over every path of the feed loading, and one missed path strands the user again. A limit beside the spinner holds whatever the feed does.

For the timer I use a Handler on the main looper with one Runnable kept in a field. The views must be touched on the main thread, and a single Runnable instance is what lets removeCallbacks find the pending wait. I considered posting on reportLayout itself, but that field is nulled when the views are unbound, so cancelling would depend on the order of teardown. A handler of the controller's own has no such coupling.

A fixed limit has a weakness on slow connections. If the feed really needs thirty seconds, a constant twenty would put the panel back on every attempt, just before the answer. So each wait that runs out doubles the next one, capped at sixty seconds. Four silent retries in a row therefore wait 20, 40, 60 and 60 seconds: the third would be 80 without the cap, and Math.min brings it down.

The growth has to end somewhere. When refreshReport is called, the feed has answered, so the next retry starts again from twenty seconds. The same goes for attach, which reads a report from the arguments and should not inherit the patience built up for an earlier one. Only the timeout itself lengthens the wait. Cancelling leaves the length alone, which keeps the two ideas separate.

The cancel belongs at the top of updateReportViews, next to the line that hides the progress bar. Every draw means the retry is over, whether it comes from attach, refreshReport or the timeout. Putting it there covers all of them with one call, and no future caller of the draw method can leave an old wait running behind a visible panel.

Order matters in tryAgain. The fragment might answer inside updateFeed itself, for instance when it can tell at once that there is no network; I have not checked whether it does. If the wait started after that call, an immediate refreshReport would draw the panel with nothing to cancel, and a timer would then start for a finished retry. It would later redraw the panel and double the next wait for no reason. So the wait starts before updateFeed, and nothing in the method runs after it.

Detach is the dangerous edge. It unbinds the views and sets report to null, and the generated binding sets fields such as reportLayout and progressBar to null. A timeout firing afterwards would hit a null progressBar. Detach therefore cancels the wait before it unbinds anything. Both run on the main thread in normal use, so once removeCallbacks returns the Runnable cannot run. It also means a removed item is not held in the message queue for up to a minute.

A late answer needs no special treatment. Suppose the panel has returned after twenty seconds and refreshReport arrives at second twenty-five with "No items" and EMPTY. It stores the new values and draws them over the restored error, just as it does over the spinner today. If the user has already tapped retry again, the same call ends that second wait. What the limit does allow is a second updateFeed while the first is still running; whether the fragment copes with overlapping updates still has to be checked.

I also want the two view lines of tryAgain in a small method beside updateReportViews. The controller now switches between two pictures in both directions, panel and progress, and it reads better when each has one place that draws it. The visible effect of a tap stays the same: panel GONE, progress bar VISIBLE with a delay of 0L. The click handler keeps its name and its protected access, because the generated binding calls target.tryAgain() directly.

I leave the message alone when a wait runs out. A dedicated text such as "this is taking too long" would need a new string resource with translations, and the existing message still describes why the user was asked to retry. The redraw can reuse report and reportType, since tryAgain changes neither of them. The header comment says that a later refreshReport hides the progress, which would become only half the story, so it has to describe the limit as well.

Tests should drive the main looper's clock rather than sleep. After a tap with no answer, the panel should still be hidden just before twenty seconds and visible with the same text just after. A second silent tap should last forty seconds, and a third and fourth sixty each. A refreshReport at five seconds should draw its own values, leave nothing pending and bring the next wait back to twenty. Detaching during a wait and advancing past a minute should do nothing at all, and a fragment that answers inside updateFeed should leave no timer behind.

@@ -4,12 +4,16 @@
  * from the bundle made by createArgs, and draws the panel. refreshReport draws it again with new
  * values without reading the bundle. detach unbinds the views and clears the message, so drawing
  * is only valid between attach and detach. Tapping retry hides the panel, shows the progress bar
- * and asks the gallery fragment to update its feed; a later refreshReport hides the progress
- * again.
+ * and asks the gallery fragment to update its feed. The wait for an answer is limited: a later
+ * refreshReport hides the progress again, and if none comes in time the same report is drawn once
+ * more, so the user can tap retry again. Each wait that runs out makes the next one longer, up to
+ * a maximum; an answer or a new attach goes back to the shortest wait.
  */
 package mobi.garlavel.gallery.items.controllers.report;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,16 @@
 
     private static final String ARG_REPORT = "ARG_REPORT";
     private static final String ARG_REPORT_TYPE = "ARG_REPORT_TYPE";
+
+    /**
+     * How long the first retry may go without an answer before the report is drawn again.
+     */
+    private static final long FIRST_RETRY_WAIT_MS = 20000L;
+    /**
+     * The longest wait. Waits double from the first one, so silent retries wait 20, 40, 60 and
+     * then always 60 seconds.
+     */
+    private static final long MAX_RETRY_WAIT_MS = 60000L;
 
     @BindView(R.id.reportLayout)
     protected View reportLayout;
@@ -57,6 +71,17 @@
     private String report;
     private ReportItemType reportType;
 
+    // The wait runs out on the main thread, because it redraws the views.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field, because removeCallbacks needs the same instance that was posted.
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRetryTimeout();
+        }
+    };
+    private long retryWaitMs = FIRST_RETRY_WAIT_MS;
+
     @Inject
     public ReportViewController(GalleryViewItemEventListener listener, GalleryFragment fragment, FragmentActivity activity) {
         super(listener, fragment, activity);
@@ -74,11 +99,13 @@
     }
 
     /**
-     * Hides the progress bar first, because tryAgain shows it while the feed reloads. ERROR shows
+     * Ends a running retry first: drops its time limit and hides the progress bar, which tryAgain
+     * shows while the feed reloads. ERROR shows
      * the retry button and no emoji; EMPTY shows a fresh random emoji and no retry button; any
      * other type fails the assertion. The message text is set and the panel shown for every type.
      */
     private void updateReportViews() {
+        cancelRetryTimeout();
         progressBar.setVisibility(View.GONE);
         switch (reportType) {
             case ERROR:
@@ -98,6 +125,41 @@
         reportLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The counterpart of updateReportViews: hides the panel and shows the progress bar in its
+     * place.
+     */
+    private void showRetryProgress() {
+        reportLayout.setVisibility(View.GONE);
+        // A zero delay makes the progress bar appear at once, replacing the hidden panel while the
+        // feed updates.
+        progressBar.setVisibilityWithDelay(View.VISIBLE, 0L);
+    }
+
+    /**
+     * Starts the time limit of a retry. At most one limit is pending at a time.
+     */
+    private void startRetryTimeout() {
+        cancelRetryTimeout();
+        retryHandler.postDelayed(retryTimeout, retryWaitMs);
+    }
+
+    /**
+     * Drops the pending time limit, if there is one. The length of the next wait is not changed.
+     */
+    private void cancelRetryTimeout() {
+        retryHandler.removeCallbacks(retryTimeout);
+    }
+
+    /**
+     * Called when a retry got no answer in time. The next wait is made longer, in case the feed is
+     * only slow, and the report is drawn again with its retry button.
+     */
+    private void onRetryTimeout() {
+        retryWaitMs = Math.min(retryWaitMs * 2, MAX_RETRY_WAIT_MS);
+        updateReportViews();
+    }
+
     @Override
     public void attach(View containerView) {
         // Views are bound before the arguments are read, because updateReportViews at the end of
@@ -112,6 +174,9 @@
         // here.
         reportType = ReportItemType.valueOf(args.getString(ARG_REPORT_TYPE));
 
+        // Waits that ran out for an earlier report do not count for this one.
+        retryWaitMs = FIRST_RETRY_WAIT_MS;
+
         // attach requires a non-empty message; refreshReport does not check this.
         Assert.assertFalse("mReport should be isn't empty", TextUtils.isEmpty(report));
 
@@ -120,6 +185,8 @@
 
     @Override
     public void detach() {
+        // Cancelled before the views are unbound, because the timeout would draw on them.
+        cancelRetryTimeout();
         UnbinderUtils.unbind(unbinder);
         // The message is cleared so a detached controller holds no stale text; the next attach
         // reads it again from the arguments.
@@ -132,16 +199,18 @@
     public void refreshReport(String report, ReportItemType reportItemType) {
         this.report = report;
         reportType = reportItemType;
+        // The feed has answered, so the next retry starts with the shortest wait again.
+        retryWaitMs = FIRST_RETRY_WAIT_MS;
 
         updateReportViews();
     }
 
     @OnClick(R.id.tryAgain)
     protected void tryAgain() {
-        reportLayout.setVisibility(View.GONE);
-        // A zero delay makes the progress bar appear at once, replacing the hidden panel while the
-        // feed updates.
-        progressBar.setVisibilityWithDelay(View.VISIBLE, 0L);
+        showRetryProgress();
+        // The limit starts before the feed is asked, so that an answer given during the call
+        // cancels it.
+        startRetryTimeout();
 
         getGalleryFragment().updateFeed();
     }
